ACFMessageFormat's calculate handles gaps in its inputs inconsistently and fails in ways callers cannot catch sensibly. When the single right argument resolves to null it is formatted as an empty string, but null entries inside a right array print as the word "null". A null entry in a left pattern array crashes the whole calculation with a NullPointerException. A malformed pattern, or an argument the pattern cannot format, escapes as an unchecked IllegalArgumentException even though calculate declares InvalidFunctionArgumentException. Blank null entries in the right array, give a null result for each null pattern, and report bad patterns as InvalidFunctionArgumentException.

The formatting half of calculate is split into three cases. A left array with a right array, a left array with a single right value, a single left with a right array, and a single left with a single right value each make their own MessageFormat.format call. Each path builds its argument array slightly differently and none of them guards the call. The behaviour looks uniform at first, but it comes apart at the edges.

The first inconsistency is in how missing values are shown. When right_argument is set but resolves to null, the code swaps in an empty string before formatting, and its comment frames this as a deliberate contrast with the left side. When the right argument is an array, resolveArgument probably resolves it element by element, and any element whose attribute is absent comes back as a null entry. That array is then passed to MessageFormat.format as it is, and MessageFormat prints a null argument as "null". So "{0}-{1}" with {"A", null} gives "A-null" today. If the whole right side were missing, the same pattern would have had its {0} blanked. An unresolved value should look the same whether or not it sits in an array.

The second problem is in the left-array path. The comment there says outright that every element of the left array must be non-null, because each element's toString() is taken as the pattern. Nothing enforces that. A left array such as {"{0} kg", null} with right "5" throws NullPointerException from inside the loop, and the "5 kg" already computed is lost. A missing pattern has a natural result: no string for that slot. A null entry in the returned String[] expresses that without disturbing the others.

The third problem is the exception type. calculate declares InvalidFunctionArgumentException, and callers are probably written to catch that. But MessageFormat.format throws IllegalArgumentException for an unbalanced pattern such as "{0", and also when a format element cannot handle its argument, for example "{0,number}" given the string "abc". Both escape as unchecked exceptions today. A bad pattern is an invalid function argument, so it should surface as the declared checked exception. The original IllegalArgumentException should be kept as the cause so the detail is not lost.

I want all three fixes to live in one place, not patched into four call sites. The cleanest shape is to prepare the format arguments once and then format each pattern through a single helper. The argument preparation takes the resolved right value. If it is an Object[], the helper returns a copy with every null entry replaced by "". Otherwise it wraps the value as the single argument {0}. The pattern helper calls MessageFormat.format and converts IllegalArgumentException into InvalidFunctionArgumentException with the original as its cause. The case analysis then reduces to two branches: a left array loops over its patterns, and a single left is formatted once.

I copy the right array and do not blank it in place. resolveArgument may return the very array stored in right_argument when its entries are constants. Writing "" into that array would quietly change the function's own state, and with it getArguments, equals and toString. A fresh array costs one allocation per calculation and removes that risk.

The no-argument InvalidFunctionArgumentException constructor is the one valueOf already uses, so I stay with it. I attach the cause through initCause from Throwable, which needs no new constructor on the exception class. initCause fails when a cause is already set, and a freshly built exception from the no-argument constructor should have none.

One behaviour I deliberately keep is a right_argument that is null outright. In that case right_value is never assigned, the argument preparation wraps null as {0}, and MessageFormat prints "null", exactly as the current single-value path does. The existing comment describes this and I carry it into the new wording. The blanking rule applies to what the right argument resolves to, not to a function built without one. Extending it there would change results that nobody asked to change.

Array-typed values that are not Object[] fall through to the single-value wrapping, as they do today. Nested Object[] entries in the right array are passed on unchanged and printed by MessageFormat through toString, also as today. Only top-level null entries are blanked. Left array elements that are not strings still have toString() taken as their pattern, so a numeric pattern entry behaves as before.

Some examples under the present lines and the new ones. Left "{0}-{1}" with right {"A", null} gives "A-null" now and "A-" afterwards. Left {"{0} kg", null} with right "5" throws NullPointerException now and returns {"5 kg", null} afterwards. Left {"{0} kg", "{0} lb"} with "5" gives {"5 kg", "5 lb"} both before and after. Left "{0" with right "x" throws IllegalArgumentException now and InvalidFunctionArgumentException, with the IllegalArgumentException as its cause, afterwards.

Existing callers that format a pattern against resolved attributes see no difference. Formatting "{0} x {1}" against the name and count attributes of a container still yields "bolt x 3", because neither argument is null and the pattern is well formed. The early returns for a null left argument, a null container and a left argument that resolves to null sit before the new code and keep their null results.

The comments have to follow. The note on the right-side null handling should say that array entries are blanked as well. The left-array comment should no longer demand non-null elements. The case comments should describe the single remaining split. The class javadoc currently says only "Class ACFMessageFormat", and it is the natural place to state the formatting rules once, including the null-entry rules and the exception. Both calculate javadocs should say when InvalidFunctionArgumentException is thrown. Serialization, valueOf, toString and the constructors are unaffected, because nothing about stored state changes.

A test should pin down the new contract directly. It should check "{0}-{1}" with {"A", null} yielding "A-". It should check a left array with a null entry yielding a null slot beside the formatted one. It should check that both "{0" and "{0,number}" with "abc" throw InvalidFunctionArgumentException with an IllegalArgumentException cause. It should check that a function with no right argument still prints "null" for {0}. It should also confirm that after calculating with a constant right array containing null, getArguments still reports the null entry and has not been changed to an empty string.

@@ -14,6 +14,14 @@
 
 /**
  * Class ACFMessageFormat
+ * <p>
+ * Formats the left argument as a {@link MessageFormat} pattern, using the right argument as
+ * its arguments. A left array gives one formatted string per pattern, all formatted with the
+ * same arguments, and a null entry in that array gives a null entry in the result. A right
+ * array supplies the positional arguments {0}, {1} and so on, and any entry of it that
+ * resolves to null is formatted as an empty string, just like a single right argument that
+ * resolves to null. A malformed pattern, or an argument that a pattern cannot format, is
+ * reported as an {@link InvalidFunctionArgumentException}.
  * 
  */
 public final class ACFMessageFormat extends AbstractAttributeContainerFunction
@@ -355,7 +363,8 @@
 	/**
 	 * Calculate the function on the given container.
 	 * @param attcontainer
-	 * @throws InvalidFunctionArgumentException
+	 * @throws InvalidFunctionArgumentException if a pattern is malformed or cannot format
+	 *         its arguments
 	 */
 	public java.lang.Object calculate(AttributeContainer attcontainer)
     throws InvalidFunctionArgumentException {
@@ -367,7 +376,8 @@
 	 * Calculate the function on the given container.
 	 * @param attcontainer
 	 * @param associationid
-	 * @throws InvalidFunctionArgumentException
+	 * @throws InvalidFunctionArgumentException if a pattern is malformed or cannot format
+	 *         its arguments
 	 */
 	public java.lang.Object calculate(AttributeContainer attcontainer, AssociationIdentifier associationid)
     throws InvalidFunctionArgumentException {
@@ -398,7 +408,8 @@
         if (right_argument != null) {
 
             // Unlike the left side, an unresolved right argument does not stop formatting. It is
-            // replaced by an empty string below.
+            // replaced by an empty string below, and so is any entry of a right array that
+            // resolves to null when the format arguments are prepared.
             right_value = AttributeContainerFunctionUtility.resolveArgument(attcontainer, associationid, right_argument);
 
             // make sure right value is not null
@@ -408,44 +419,80 @@
             }
         }
 
-        // prep and format the message
+        // prep the arguments once. A right array is copied with its null entries blanked, and
+        // any other right value becomes the single argument {0}.
+        Object[] args = toFormatArguments(right_value);
+
         // case 1: left is array
         if( left_value instanceof Object[] ) {
 
             // Each pattern in the left array gets one output string, and every pattern is
             // formatted with the same arguments. For example, left {"{0} kg", "{0} lb"} with right
             // "5" gives {"5 kg", "5 lb"}.
-            String[] ret = new String[((Object[])left_value).length];
-
-            // case 1a: left array, right array			
-            if( right_value instanceof Object[] ) {			
-                // Each left element's toString() is used as the pattern, so every element of the
-                // left array must be non-null.
-                for(int i=0; i < ((Object[])left_value).length; i++)
-                    ret[i] = MessageFormat.format(((Object[])left_value)[i].toString(), (Object[])right_value);
-            }
-            // case 1b: left array, right single object --> convert 
-            else {
-                // A single right value becomes argument {0} for every pattern in the left array.
-                Object[] argArray = {right_value};
-                for(int i=0; i < ((Object[])left_value).length; i++)
-                    ret[i] = MessageFormat.format(((Object[])left_value)[i].toString(), argArray);            
+            Object[] patterns = (Object[])left_value;
+            String[] ret = new String[patterns.length];
+
+            for(int i=0; i < patterns.length; i++) {
+                // A null pattern entry gives a null entry in the result instead of aborting the
+                // whole calculation, so the other patterns are still formatted. For example,
+                // left {"{0} kg", null} with right "5" gives {"5 kg", null}.
+                if (patterns[i] == null) {
+                    ret[i] = null;
+                } else {
+                    ret[i] = formatPattern(patterns[i], args);
+                }
             }
 
             return ret;
         }
-        // case 2: right is array, left is single object
-        else if( right_value instanceof Object[] ) {
-            // A right array supplies positional arguments {0}, {1} and so on. For example,
-            // "{0}-{1}" with {"A", "B"} gives "A-B".
-            return MessageFormat.format(left_value.toString(), (Object[])right_value);
-        }
-        // case 3: right single object, left is single object --> convert 
-        else {
-            // A single right value fills only {0}. MessageFormat prints an unfilled placeholder
-            // such as {1} as is, and a null value as "null".
-            Object[] argArray = {right_value};
-            return MessageFormat.format(left_value.toString(), argArray);
+
+        // case 2: left is single object. A right array supplies positional arguments {0}, {1}
+        // and so on; for example "{0}-{1}" with {"A", "B"} gives "A-B", and with {"A", null}
+        // gives "A-". A single right value fills only {0}. MessageFormat prints an unfilled
+        // placeholder such as {1} as is, and a missing right argument as "null".
+        return formatPattern(left_value, args);
+	}
+
+	/**
+	 * Build the argument array handed to MessageFormat. An Object[] right value is copied and
+	 * every null entry in the copy is replaced by an empty string, so unresolved entries look the
+	 * same as an unresolved single right argument. The right value itself is never changed. Any
+	 * other right value, including null, becomes the single argument {0}.
+	 * @param right_value resolved right argument
+	 * @return arguments to format with
+	 */
+	private static Object[] toFormatArguments(Object right_value) {
+        if (right_value instanceof Object[]) {
+            Object[] source = (Object[])right_value;
+            Object[] args = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                args[i] = (source[i] == null) ? "" : source[i];
+            }
+            return args;
+        }
+
+        Object[] args = {right_value};
+        return args;
+	}
+
+	/**
+	 * Format one pattern with the given arguments. The pattern's toString() is used as the
+	 * MessageFormat pattern.
+	 * @param pattern non-null pattern object
+	 * @param args arguments to format with
+	 * @return formatted string
+	 * @throws InvalidFunctionArgumentException if the pattern is malformed or one of its format
+	 *         elements cannot format the matching argument; the IllegalArgumentException raised
+	 *         by MessageFormat is kept as the cause
+	 */
+	private static String formatPattern(Object pattern, Object[] args)
+    throws InvalidFunctionArgumentException {
+        try {
+            return MessageFormat.format(pattern.toString(), args);
+        } catch (IllegalArgumentException ex) {
+            InvalidFunctionArgumentException failure = new InvalidFunctionArgumentException();
+            failure.initCause(ex);
+            throw failure;
         }
 	}
 
